The test driver writes the project's JAD once, when each test begins, and changes only the server address in it. A test cannot start the app from a descriptor with a different attribute, the way a phone would after a new version of the JAD is installed. Such a test cannot check how the MIDlet reacts to an attribute that is changed, added or missing. Tests need to set or take out any JAD attribute, have it read from the next restart on, and read back what the descriptor holds. Every test must still begin from the project's own JAD.

Today `before()` reads `src/main/jad/wallet.jad`, swaps the `Server-URL` line for the test server's URL with one `replaceAll`, and writes the result under `user.home`. It keeps only the path, in `jad`. `start()` hands that path to `Headless.main` with `--propertiesjad`, and `restart()` destroys the MIDlet and calls `start()` again with the same path. So every start in a test reads the same descriptor. The only way to vary an attribute is to change the JAD in the source tree, which changes it for every test.

This is a real gap for this driver in particular. The MIDlet gets its configuration from its descriptor: the server address comes from it, and probably other settings do too. A phone also sees a changed descriptor when the user installs an update over the old one, and the RMS survives that. `restart()` already models the RMS side of that case, because it ends the MIDlet as its exit does and starts it again on the same files. What it lacks is a changed descriptor. The missing piece is a way to rewrite the JAD between starts.

I want three public operations. The first sets an attribute to a value, or takes it out when the value is null. The second reads an attribute's value back, or null when the descriptor has none. The third is a shorthand that sets one attribute and restarts, because that pairing is what a test will write most often. The setter writes the file at once. The running MIDlet keeps what it already read, and the change shows from the next start, since `--propertiesjad` is probably read anew on each `Headless.main` call. I say this in the Javadoc so nobody expects the running app to notice.

For this to work the driver needs the current text of the descriptor, not just its path. I keep it in a new field, `jadText`, set in `before()` from the same string that is written today. Every edit goes through that field and then goes back to the file. Because `before()` runs for each test and assigns the field again from the project's JAD, an attribute set in one test cannot leak into the next. That matters: the rule's whole point is a new device for every test. Seeding the field from the freshly read file keeps that promise without any reset step.

I considered rewriting `before()` so the `Server-URL` substitution also goes through the new helper. I decided against it. The present `replaceAll` matches `Server-URL: .*` anywhere, on every occurrence. The helper matches only at the start of a line, and only the first match. Routing the server URL through the helper could differ on some oddly written JAD. Nothing asks for that difference, so `before()` keeps its substitution exactly. It only gains the assignment to `jadText` ahead of the write it already does.

The helper, `withAttribute`, works on the text and leaves the file alone. That keeps it static and easy to reason about. It compiles `(?m)^` + the quoted name + `:[^\r\n]*(\r?\n)?`. `Pattern.quote` is needed because names such as `MIDlet-Jar-URL` may contain characters like `.`, which must not act as regex syntax. `(?m)` anchors the name at a line start, so asking for `Jar-URL` cannot hit the tail of `MIDlet-Jar-URL`. The optional captured line ending lets me replace a line and keep whichever terminator it had. When the value is null, the same match removes the line and its terminator, leaving no blank line behind.

When the name is not found and the value is not null, the attribute is appended. I take the newline style from the text: `\r\n` if the text contains one anywhere, `\n` otherwise. I also add a terminator first if the text does not end with a newline, so the new line does not get glued to the last attribute. Removing an attribute that is absent returns the text unchanged, so a test may clear an attribute without first checking that it exists.

Take a small descriptor `A: 1\nB: 2\n` as an example. Under the present lines there is no way to touch it after `before()`. Under the new lines, setting `B` to `3` finds `B: 2\n`, keeps the `\n` and gives `A: 1\nB: 3\n`. Setting `C` to `3` finds nothing, sees the text already ends in `\n`, and gives `A: 1\nB: 2\nC: 3\n`. Setting `A` to null removes `A: 1\n` and leaves `B: 2\n`. Reading `B` from the first result gives `3`, and reading `D` gives null.

The reader uses `(?m)^` + quoted name + `:[ \t]*([^\r\n]*)` and trims the group. For `B:   3  ` that yields `3`, which matches how `getAppProperty` would be expected to present the value. A name present with an empty value yields an empty string rather than null, which keeps "present but empty" distinct from "absent".

Bad input needs a guard. A name containing `:`, a space or a line break would write a line the JAD parser reads as some other attribute, or as two lines. A value containing a line break would smuggle in a second attribute. An empty name would write a line with no name before its colon. Each of these turns into a confusing failure far from its cause, so the setter throws `IllegalArgumentException` naming the bad argument. A descriptor that cannot happen on a phone is not something these tests should build by accident.

The write uses `Files.write` with UTF-8, as `before()` does, so the file keeps the encoding it already has. That method throws `IOException`, so the setter and the shorthand declare it, and `java.io.IOException` joins the imports alongside `java.util.regex.Matcher` and `java.util.regex.Pattern`. Test methods already declare `throws Exception` in practice, since the driver's await methods throw `InterruptedException` and `textBox` throws `Exception`, so the checked exception costs callers nothing.

Nothing existing changes behaviour. `before()`, `start()` and `after()` write and pass the same file with the same contents as today. `restart()` keeps its body. Only its comment gains a note that it starts from the JAD as it now stands, which stays true without any edit and points readers to the way of changing it. Existing calls such as `app.restart()` in the start tests compile and act as before.

A test built on this should pin down the round trip. It logs in, sets an attribute, restarts, and checks the MIDlet's reaction on screen. In a second test, without setting anything, it asserts that `jadAttribute` returns the project's value again, which proves the reset in `before()`. Smaller checks worth having are that `jadAttribute("Server-URL")` equals `server.getUrl()` right after `before()`, that removing an absent attribute is harmless, and that a value with a newline is rejected.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Command;
 
@@ -31,6 +34,8 @@
 
     public WalletServer server;
     private String jad;
+    /** The JAD as the next start reads it: the project's, with the server's URL and the attributes set since. */
+    private String jadText;
 
     /** Before each test, a new device: empty RMS, the server's seed accounts. */
     protected void before() throws Exception {
@@ -44,6 +49,7 @@
         String text = new String(Files.readAllBytes(Paths.get("src/main/jad/wallet.jad")), StandardCharsets.UTF_8)
                 .replaceAll("Server-URL: .*", "Server-URL: " + server.getUrl());
         Path file = home.resolve("wallet.jad");
+        jadText = text;
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         jad = file.toString();
         start();
@@ -80,10 +86,42 @@
                 "--propertiesjad", jad, "sky.Starter"});
     }
 
-    /** Ends the MIDlet as its exit does (saving what it keeps in RMS) and starts it again. */
+    /**
+     * Ends the MIDlet as its exit does (saving what it keeps in RMS) and starts it again, from
+     * the JAD as it stands now (see setJadAttribute).
+     */
     public void restart() {
         Starter.current.destroyApp(true);
         start();
+    }
+
+    /**
+     * Sets an attribute of the JAD the MIDlet starts from (null: takes it out), as a new version
+     * of the descriptor installed over the old one would. It holds from the next start on, that
+     * is from restart(); the running MIDlet keeps what it read. Each test begins again from the
+     * project's JAD.
+     */
+    public void setJadAttribute(String name, String value) throws IOException {
+        if (name == null || name.length() == 0 || !name.matches("[^:\\s]+")) {
+            throw new IllegalArgumentException("not a JAD attribute name: '" + name + "'");
+        }
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("JAD value on more than one line: '" + value + "'");
+        }
+        jadText = withAttribute(jadText, name, value);
+        Files.write(Paths.get(jad), jadText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The attribute's value in the JAD the next start reads, or null if it has none. */
+    public String jadAttribute(String name) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + ":[ \t]*([^\r\n]*)").matcher(jadText);
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    /** Sets the attribute (null: takes it out) and restarts, so the MIDlet reads it as after an update. */
+    public void restartWith(String name, String value) throws IOException {
+        setJadAttribute(name, value);
+        restart();
     }
 
     public BaseScreen screen() {
@@ -300,6 +338,27 @@
         }
     }
 
+    /**
+     * The JAD text with the attribute set to the value: its line replaced where the name starts
+     * a line, else one appended; a null value takes the line out.
+     */
+    private static String withAttribute(String text, String name, String value) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + ":[^\r\n]*(\r?\n)?").matcher(text);
+        if (m.find()) {
+            String end = m.group(1) == null ? "" : m.group(1);
+            String line = value == null ? "" : name + ": " + value + end;
+            return text.substring(0, m.start()) + line + text.substring(m.end());
+        }
+        if (value == null) {
+            return text;
+        }
+        String newline = text.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            text += newline;
+        }
+        return text + name + ": " + value + newline;
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
